The template tests cover only one switching order: a top-key template (the margin35 one) followed by a bottom-key one (bottom40). Nothing checks the reverse order, and nothing checks that tapping the first template explicitly gives the same result as not tapping at all. Both paths are easy to break when the intent is rebuilt or renamed, so both should be pinned down.

Today `tapsChooseTemplateColourAndMarginFromTheMaps` opens Best Friend and taps position 4. It then expects "Best Friend5", bestfriendtemp5, black and margin35. Next it taps position 0 and expects "Best Friend1", bestfriendtemp1, white and bottom40. The comments beside those taps say a top key's margin is renamed on the tap's own intent, while bottom keys rebuild the intent. These are two different code paths. The test only goes from the top-key path to the bottom-key path. If a bottom-key tap left something behind, the next top-key create could still carry white or bottom40, and no case would notice.

The Love case in `categoryThenNameWithoutTapOpensResultWithFirstTemplate` only checks the untapped default: Love1, lovetemp1, black, bottom70. An explicit tap on position 0 goes through the grid's click handler instead of the screen's initial state. Nothing checks that this path produces the same extras.

I am not writing a separate test for the reverse order. Instead I extend the existing Best Friend test with a third step: tap position 4 again after position 0. The state left by the bottom-key tap is exactly what the check needs to run against. It expects "Best Friend5", bestfriendtemp5, black and margin35 again, and `assertResult` compares every extra exactly, so a leftover white or bottom40 would fail it. The order then becomes top, bottom, top, and each step is checked.

For the first template I add a small new test on Love rather than folding it into the category test. That test already mixes the back button and the grid size. The new test opens position 4 with `openCategory` and confirms `second.category` is "Love". It creates once with no tap, then taps position 0, creates again, and expects the same four values both times. It also taps position 0 a second time and creates again, so a repeated tap on the current template cannot change anything either. It uses only values the file already states for Love's first template. Position 0 should be that first template, because the grid lists templates in order and the default is described as the first.

As an example, the untapped create with "Ann" should give name "Ann", category "Love", flurryimgname "Love1", bgimg lovetemp1, color black and margin bottom70. After the explicit tap, the same name should give the same six values. In the Best Friend test, the final create with "Bo" should give margin35, not bottom40, and black, not white. Each create consumes its own started intent through `AppHost.nextStarted()`, so successive creates do not read each other's results. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -127,6 +127,24 @@
         // The second tap must replace everything from the first: white and bottom40, not the
         // earlier black or margin35.
         assertResult(create(second, "Bo"), "Bo", "Best Friend", "Best Friend1", R.drawable.bestfriendtemp1, "white", "bottom40");
+        // Back to the top key after a bottom key: margin35 and black must return, with nothing of
+        // the rebuilt intent's white or bottom40 left over.
+        tap(second.bgGrid, 4);
+        assertResult(create(second, "Bo"), "Bo", "Best Friend", "Best Friend5", R.drawable.bestfriendtemp5, "black", "margin35");
+    }
+
+    @Test
+    public void tappingFirstTemplateMatchesTheUntappedDefault() throws Exception {
+        SecondActivity second = openCategory(4);
+        assertEquals("Love", second.category);
+        // Untapped, Love sends its first template.
+        assertResult(create(second, "Ann"), "Ann", "Love", "Love1", R.drawable.lovetemp1, "black", "bottom70");
+        // Tapping position 0 goes through the grid's click handler and must give the same extras.
+        tap(second.bgGrid, 0);
+        assertResult(create(second, "Ann"), "Ann", "Love", "Love1", R.drawable.lovetemp1, "black", "bottom70");
+        // Tapping the same template again changes nothing.
+        tap(second.bgGrid, 0);
+        assertResult(create(second, "Ann"), "Ann", "Love", "Love1", R.drawable.lovetemp1, "black", "bottom70");
     }
 
     @Test
